Pausing the game (or saving and reloading it) freezes only the period clock. If a pause lands in the three-second title break between periods, the break is used up while paused, and on resume the next period starts at once, so the title flashes by or never shows. Resuming should continue every fight timer exactly where it stopped, not only the countdown.

Three timestamps drive the fight. startTime feeds the countdown. roundStart marks the start of the title break, which updateTimer() ends once more than 3000 ms have passed. endTime marks the start of the result screen, which update() leaves after 9000 ms. setPaused(false) currently adds the paused span only to startTime. The countdown therefore survives a pause, but roundStart stays where it was. load() ends by calling setPaused(false), so a restored game takes the same path.

Here is an example under the present code. The title break begins with roundStart at 10000. The player pauses at 11000 and resumes at 16000. On the next frame updateTimer() compares 16000 - 10000 = 6000 against 3000 and calls advanceStage() straight away, so the title shows for one second instead of three. With the change, resuming adds the 5000 ms pause to roundStart as well, giving 15000. The frame at 16000 then sees 1000 ms elapsed, and the break runs its remaining two seconds.

I want to move every timestamp by the paused span inside setPaused(). The alternative would be to check titleVisible or finished and shift only the one timestamp that is live. That isn't needed, because a shift outside a timestamp's own phase is harmless. roundStart is only read while the title is showing, and updateTimer() reassigns it on the first timed-out frame before any read. endTime is only read in the finished branch, and every end-of-fight path sets it right after setting finished. Shifting all three together keeps the method simple, and nothing reads a value that the shift has made stale. The in-game pause key is only honoured while the fight isn't finished, so for endTime this mainly matters on the load path: a game probably saved during the result screen would otherwise jump straight past it once reloaded.

The stored format stays as it is. save() and load() still write and read the same fields in the same order, and pauseStart is already among them. setPaused keeps its signature, so the pause handling and the load call work unchanged. The javadoc on setPaused and the comment at the end of load() describe only startTime moving, so both need rewording to cover the other two timestamps. One edge case stays as it was: a resume with no matching pause before it uses whatever pauseStart holds. That is already true for startTime today, and the change neither widens nor narrows it.

A test should pause a fight during the title break and resume it after more than three seconds. The assertion is that titleVisible is still true on the next update and that the break ends only when three seconds of unpaused time have passed in total. A second case should save during a title break, wait, and load. It should check that the stage number has not advanced on the first frame after loading.

@@ -161,13 +161,19 @@
 
     /**
      * Moving startTime forward by the length of the pause keeps remainingSeconds where it was; for
-     * example, a 4000 ms pause adds 4000 to startTime.
+     * example, a 4000 ms pause adds 4000 to startTime. roundStart and endTime move by the same
+     * amount, so neither the 3000 ms title pause nor the 9000 ms result screen runs on while the
+     * game is paused. Shifting them outside those phases is harmless, since updateTimer() and the
+     * end-of-fight paths overwrite them before they are read.
      */
     public final void setPaused(boolean paused) {
         if (paused) {
             pauseStart = System.currentTimeMillis();
         } else {
-            startTime += System.currentTimeMillis() - pauseStart;
+            long pausedFor = System.currentTimeMillis() - pauseStart;
+            startTime += pausedFor;
+            roundStart += pausedFor;
+            endTime += pausedFor;
         }
     }
 
@@ -422,8 +428,9 @@
         totalTime = reader.readInt();
         player.load(reader);
         opponent.load(reader);
-        // setPaused(false) shifts startTime by the time since the saved pauseStart, so the period
-        // resumes with the elapsed time it had when that pause began.
+        // setPaused(false) shifts startTime, roundStart and endTime by the time since the saved
+        // pauseStart, so the period, the title pause or the result screen resumes with the elapsed
+        // time it had when that pause began.
         setPaused(false);
     }
 }
